Whoever holds one of these content callbacks cannot easily tell which builder it will run, or what it will pass. The choice is a bare 0 or 1 in caseIndex. The Object slots mean different things in the two cases, and the order in which the values reach the builder exists only inside invoke().

I'd like named values for the two cases, a direct way to ask whether the settings screen is the target, and a read-only, ordered view of the captured values exactly as invoke() passes them. That way tests and debugging can check the wiring without running a builder.

Right now the class picks its builder through a single int, caseIndex. The constructors set it to the literal 0 or 1, and invoke() switches on it with a bare `case 0` plus a `default`. The field's comment explains the rule, "0 for the List-first one and 1 for the MutableState-first one", and notes that any value other than 0 goes to the settings branch. That rule lives only in prose and in the switch. Code outside the class that wants to know which screen an instance feeds has to compare caseIndex against a magic number and get the "non-zero means settings" rule right on its own.

The second gap is the argument order. invoke() passes seventeen values plus the LazyListScope. The order follows the constructor that was used: items first in the products case, stateG first in the settings case. stateJ, stateK, stateL and stateM sit at quite different positions in the two lists. The class comments say plainly that reordering either side would fail at a cast or hand a state to the wrong parameter. Yet the only way to see that order is to read the two return statements in invoke(). A test that wants to prove a screen wired its states correctly must either run the real builder, which needs a live LazyListScope, or duplicate the field-to-position mapping itself.

So the feature has three small parts. First, named constants for the two cases. Second, a boolean query for whether the settings builder runs. Third, a method that returns the captured values in the exact order invoke() hands them over, leaving off the scope that invoke() appends last.

For the constants I use PRODUCTS_SECTION = 0 and SETTINGS_SCREEN = 1 as public static final ints. Their values match what the constructors already store, so caseIndex reads the same as before for every existing instance. Both constructors assign the constant instead of the literal. The switch in invoke() uses `case PRODUCTS_SECTION:`, which is legal because the constant is a compile-time int. The `default` branch stays as it is, so the dispatch rule does not change: 0 goes to the products builder and anything else goes to the settings builder. I also rewrite the caseIndex comment to name the constants, so it does not drift from the code.

For the query, isSettingsScreen() returns `caseIndex != PRODUCTS_SECTION`. I compare against the products constant rather than test for equality with SETTINGS_SCREEN on purpose. invoke() sends every non-zero value to the settings branch, and the query has to agree with invoke() even for a value the constructors never produce. Only the two constructors assign the final field, so in practice the answer is false for the List-first constructor and true for the MutableState-first one.

For the ordered view, builderArguments() builds an Object array and branches the same way invoke() does, then returns `Collections.unmodifiableList(Arrays.asList(values))`. The products branch lists items, stateG through stateM, then dialogState, preferences, context, database, callbackS, callbackT, callbackU, callbackV and callbackW. That is the sequence in the case-0 return statement. The settings branch lists stateG, items, stateH, stateI, dialogState, preferences, context, stateJ, database, callbackS, stateK, callbackT, callbackU, callbackV, stateL, callbackW and stateM. That matches the default return statement. The method reads the raw fields and casts nothing. A slot holding an unexpected type therefore shows up in the list as it is, instead of throwing ClassCastException the way invoke() would. That is the useful property for a wiring check.

I choose Arrays.asList wrapped in Collections.unmodifiableList rather than an immutable-list factory because the constructors never reject null. A factory that throws on null elements would make the new method fail for instances that invoke() handles today, whatever the builders then do with the null. Arrays.asList accepts nulls, and the unmodifiable wrapper stops callers from changing what the list shows. The list is a snapshot of final fields, so there is nothing to keep in sync afterwards. Both imports come from java.util, next to the List import the file already has.

I considered reusing builderArguments() inside invoke() so the order would be written down only once. That would mean casting elements back out of an Object list by index. It would swap the readable, typed calls for position arithmetic and would change nothing a caller sees. I keep invoke() as it is, apart from the case label. The cost is that the order now appears twice in the class, once in each return statement and once in the new method. To keep that in check, the method's comment says it mirrors invoke(), and the test described below pins both lists.

Here is an example. Take an instance built with the case-0 constructor from a list L and sixteen states. Today caseIndex is 0 and the caller must know what 0 means. Afterwards caseIndex is still 0, which equals PRODUCTS_SECTION, and isSettingsScreen() is false. builderArguments() has seventeen elements: element 0 is L, element 1 is the stateG argument, element 7 is stateM, element 8 is dialogState and element 16 is callbackW. Those are exactly the first seventeen arguments of the lazyColumnItems call.

For a second example, take an instance from the case-1 constructor with a PreferencesManager P and a Context C. caseIndex is 1, which equals SETTINGS_SCREEN, and isSettingsScreen() is true. In builderArguments(), element 0 is stateG, element 1 is the Function2, element 5 is P, element 6 is C and element 16 is stateM. That mirrors the populateLazyColumn call, scope excluded.

One edge case is an instance where a constructor received null for some slot. The new method lists the null in its position and does not throw. Another is a caller that tries to add to or set elements of the returned list, which fails with UnsupportedOperationException. That is intended, because the list describes fixed captured values. Nothing about invoke() changes. It still casts the scope before the switch, still throws ClassCastException for a non-LazyListScope input in either case, and still returns whatever the chosen builder returns.

Nothing else in the class has to change. The field names, both constructor signatures and the public caseIndex field stay as they are, so code that constructs these callbacks or reads caseIndex keeps compiling and gets the same values. The existing comments that describe constructor order and casting in invoke() remain true. Only the caseIndex comment needs rewording, to mention the constants.

A test should construct one instance of each case with distinct sentinel objects in every slot. It should then assert three things. caseIndex equals the matching constant. isSettingsScreen() is false for the List-first constructor and true for the MutableState-first one. builderArguments() returns seventeen elements whose identities match the constructor arguments position by position, which for both cases is simply the order the arguments were passed. A further assertion should check that a null passed to one constructor slot appears at that position, and that calling set on the returned list throws. Together these lock the order in invoke() to the constructor order that the comments already describe.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import c.i_2;
@@ -24,8 +26,20 @@
  */
 public final class ScreenContentLambda implements Function1 {
     /**
-     * Set only by the constructors: 0 for the List-first one and 1 for the MutableState-first one.
-     * invoke() sends any value other than 0 to the settings branch.
+     * caseIndex value stored by the List-first constructor; invoke() runs the products-section
+     * item builder.
+     */
+    public static final int PRODUCTS_SECTION = 0;
+    /**
+     * caseIndex value stored by the MutableState-first constructor; invoke() runs the
+     * settings-screen column builder.
+     */
+    public static final int SETTINGS_SCREEN = 1;
+
+    /**
+     * Set only by the constructors: PRODUCTS_SECTION for the List-first one and SETTINGS_SCREEN
+     * for the MutableState-first one. invoke() sends any value other than PRODUCTS_SECTION to the
+     * settings branch.
      */
     public final int caseIndex;
     public final MutableState stateG;
@@ -78,7 +92,7 @@
     ) {
         // The two constructors differ from the first parameter on (List versus MutableState), so
         // the argument types alone select the case.
-        this.caseIndex = 0;
+        this.caseIndex = PRODUCTS_SECTION;
         this.items = items;
         this.stateG = stateG;
         this.stateH = stateH;
@@ -121,7 +135,7 @@
             Function0 callbackW,
             MutableState stateM
     ) {
-        this.caseIndex = 1;
+        this.caseIndex = SETTINGS_SCREEN;
         this.stateG = stateG;
         this.items = items;
         this.stateH = stateH;
@@ -141,6 +155,71 @@
         this.stateM = stateM;
     }
 
+    /**
+     * Reports which builder invoke() runs: true for the settings-screen column builder, false for
+     * the products-section item builder. Mirrors the switch in invoke(), so any caseIndex other
+     * than PRODUCTS_SECTION counts as the settings screen.
+     */
+    public boolean isSettingsScreen() {
+        return this.caseIndex != PRODUCTS_SECTION;
+    }
+
+    /**
+     * Returns the seventeen captured values in the order invoke() hands them to the selected
+     * builder, without the LazyListScope that invoke() appends last. The order follows the
+     * constructor that was used, so position 0 is items in the products case and stateG in the
+     * settings case. The list is read-only and keeps null wherever a constructor received null.
+     * Nothing is cast, so a slot holding an unexpected type shows up here as it is instead of
+     * failing the way invoke() would.
+     */
+    public List<Object> builderArguments() {
+        Object[] values;
+        if (this.caseIndex == PRODUCTS_SECTION) {
+            // Same order as the lazyColumnItems call in invoke().
+            values = new Object[] {
+                    this.items,
+                    this.stateG,
+                    this.stateH,
+                    this.stateI,
+                    this.stateJ,
+                    this.stateK,
+                    this.stateL,
+                    this.stateM,
+                    this.dialogState,
+                    this.preferences,
+                    this.context,
+                    this.database,
+                    this.callbackS,
+                    this.callbackT,
+                    this.callbackU,
+                    this.callbackV,
+                    this.callbackW
+            };
+        } else {
+            // Same order as the populateLazyColumn call in invoke().
+            values = new Object[] {
+                    this.stateG,
+                    this.items,
+                    this.stateH,
+                    this.stateI,
+                    this.dialogState,
+                    this.preferences,
+                    this.context,
+                    this.stateJ,
+                    this.database,
+                    this.callbackS,
+                    this.stateK,
+                    this.callbackT,
+                    this.callbackU,
+                    this.callbackV,
+                    this.stateL,
+                    this.callbackW,
+                    this.stateM
+            };
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
     @Override
     public final Object invoke(Object pin) {
         int n = this.caseIndex;
@@ -148,7 +227,7 @@
         // ClassCastException in either case.
         LazyListScope lazyScope = (LazyListScope)pin;
         switch (n) {
-            case 0: {
+            case PRODUCTS_SECTION: {
                 // The target receives these as its fifteenth and sixteenth arguments, right after
                 // callbackT, matching their constructor positions.
                 MutableState callbackU = (MutableState)this.callbackU;
